The 2x2 frame animation depends on every one of its numbered images being present. If one cannot be found by name, the home screen widget shows a blank row at that point, and building the in-app preview fails outright. A widget row that is still loading also gets no image set.

A missing image should be covered by a neighbouring one, so that widget and preview play the same sequence at the same length. If no image exists at all, both should simply be empty. Loading rows should show the first image. With all images present, the animation must stay unchanged.

The same sequence of images is worked out twice in this class. createAnimation walks the indices below 70, keeps the even ones, builds a name with a two-digit suffix and loads a drawable for the preview. The provider behind the widget rows repeats that walk and name building, but stores IDs instead. Both are meant to describe one animation of 35 steps, yet they deal differently with an image that is not there.

The lookup goes through getIdentifier, which returns 0 for an unknown name. Nothing at compile time ties these names to real resources, so a renamed, forgotten or stripped drawable only shows up when the code runs. That is the gap I want to close: the sequence should tolerate a hole, and both outputs should tolerate it in the same way.

On the widget side, the present comment says openly that the 0 is still added so the list always holds 35 entries. getViewAt then hands that 0 to setImageViewResource, which leaves the iv view without a picture. The row still exists and still takes its turn, so the widget blinks to nothing once per loop.

On the preview side, the comment claims that a drawable which comes back null is skipped. That does not cover this case. ContextCompat.getDrawable with an ID of 0 does not return null; the framework throws Resources.NotFoundException. So the null check never sees the missing image, and the whole createAnimation call fails because of one absent frame.

Take index 24 as the only missing image. It is the thirteenth even index, so it sits at position 12. Today the row list has 0 at position 12 and the preview throws when it gets there. With the new code, position 12 carries the ID found for index 22, which is also at position 11. The list still has 35 entries, and the preview holds that picture for two frames of 80, so the loop still lasts 2800.

The obvious alternative is to drop missing entries from both. That is simpler, and it is what the null check in createAnimation seems to intend. I decide against it because it shortens the loop: one hole gives 34 rows and 2720 instead of 2800, and every later frame moves forward. Holding the previous picture is how a dropped frame normally looks in an animation, and it leaves the timing alone.

The start needs its own rule, since nothing precedes the first step. If the images for indices 0 and 2 are both missing, the present list begins with two zeros. In the new list, positions 0 and 1 take the ID of index 4, the first one found. I considered wrapping round to the last picture, because the animation probably loops, but then the very first thing shown would be the end of the sequence.

If nothing is found, there is nothing to hold. The current row list is then 35 zeros, which means 35 blank rows, and the preview throws. I return an empty list instead, so the widget has no rows and the preview is an AnimationDrawable without frames. An empty collection is an honest answer that a host can handle, whereas a run of blank rows pretends to be content.

The resolving belongs in FrameAnimationFactory. It already takes a Context, it is static, and the service reaches it through frameFactory. The provider can ask it for the IDs with the service as Context, and createAnimation can load drawables from the same list. That leaves one loop and one place that builds names, so the two outputs cannot drift apart again. The prefix, limit, step and duration become named constants next to frameFactory, with the values they have today.

The result is built in two passes. The first collects every lookup, zeros included, and remembers the first ID found. The second replaces each zero with the ID currently held. A single pass would have to count leading holes and fill them in later, which is harder to read and saves nothing at 35 entries. The list stays a plain ArrayList because the factory empties it in onDestroy, so an unmodifiable list would break there.

The loading view is the other source of an empty picture. getLoadingView returns the row layout without setting any image, so a row being fetched shows whatever the layout holds by itself, probably nothing. I set the first resolved image there. Mid-loop this can briefly show the opening picture, but that is still part of the animation, and the method gets no position from which to choose better. When the list is empty it keeps returning the bare layout, since get(0) would otherwise throw. Both row methods need the same layout with an image set, so they share a small helper.

Existing callers keep working. The store model, the edit activity and the widget adapter all call createAnimation on frameFactory with a single context, and that signature and return type stay. The widget utilities build the service Intent from a context and the class only, so I add no extras for them to fill in. getIconIds and IconIdsProvider keep their names too.

With all images present, the second pass replaces nothing. The name for index 8 still ends in 08 and the one for index 12 in 12, the order is still ascending, and each frame still gets 80. I keep the null check after getDrawable, because the call may return null by contract, but it no longer carries the job of handling missing names. The comments that promise a 0 in the list or a skipped drawable have to go, and the class description should state the replacement rule.

A test should drive the resolver with a Context whose Resources answer getIdentifier from a chosen set of names. It should pin four cases: all present gives 35 distinct IDs in index order; a hole at index 24 repeats the ID of 22 at position 12; holes at 0 and 2 give the ID of 4 at positions 0 and 1; and nothing found gives an empty list. For the preview, the frame count and the total of 2800 with one hole are worth asserting, because the length is exactly what skipping frames would lose.

@@ -2,8 +2,10 @@
  * Supplies the rows of an app widget collection. onGetViewFactory returns a WidgetViewsFactory
  * that gives one RemoteViews row per entry in a lazily built list of drawable resource IDs, each
  * row showing that image in the iv view. The IDs are looked up by name for the even indices 0 to
- * 68, giving 35 entries. The static FrameAnimationFactory loads the same 35 images into an
- * AnimationDrawable instead. The ID list is built in onCreate and emptied in onDestroy.
+ * 68, giving 35 entries. A missing image is replaced by the one before it, or by the first one
+ * found at the start of the list; the list is empty when no image exists. The static
+ * FrameAnimationFactory resolves these IDs and also loads them into an AnimationDrawable. The ID
+ * list is built in onCreate and emptied in onDestroy.
  */
 package com.bravivan.chacha.mvvm.view.appwidget;
 
@@ -34,6 +36,13 @@
 
     public static final FrameAnimationFactory frameFactory = new FrameAnimationFactory();
 
+    // The frames are the drawables named prefix plus two-digit index, for every second index below
+    // the limit.
+    private static final String FRAME_NAME_PREFIX = "app_widget_2_2_1_000";
+    private static final int FRAME_INDEX_LIMIT = 70;
+    private static final int FRAME_INDEX_STEP = 2;
+    private static final int FRAME_DURATION_MS = 80;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         LogUtilsKt.log("onGetViewFactory");
@@ -44,19 +53,53 @@
 
         public final AnimationDrawable createAnimation(Context context) {
             AnimationDrawable frameAnimation = new AnimationDrawable();
-            // Each name is the prefix plus the index padded to two digits; e.g. index 8 gives
-            // suffix 08 and 12 gives 12. Only even indices are used, giving 35 frames of 80 each,
-            // 2800 per loop. A drawable that comes back null is skipped.
-            for (int index = 0; index < 70; index++) {
-                if (index % 2 == 0) {
-                    String iconName = "app_widget_2_2_1_000" + (index < 10 ? "0" + index : index);
-                    Drawable iconDrawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
-                    if (iconDrawable != null) {
-                        frameAnimation.addFrame(iconDrawable, 80);
-                    }
+            // 35 frames of 80 each, 2800 per loop. A missing image does not shorten the loop,
+            // because its frame repeats a neighbouring image.
+            for (int frameId : resolveFrameIds(context)) {
+                Drawable iconDrawable = ContextCompat.getDrawable(context, frameId);
+                if (iconDrawable != null) {
+                    frameAnimation.addFrame(iconDrawable, FRAME_DURATION_MS);
                 }
             }
             return frameAnimation;
+        }
+
+        /**
+         * Returns the drawable ID to show at each step of the animation, in playing order. A step
+         * whose image is missing holds the image of the step before it; missing steps at the start
+         * take the first image found. The list is empty when none of the images exist, and it
+         * never contains 0. Each call returns a new list that the caller may modify.
+         */
+        public final List<Integer> resolveFrameIds(Context context) {
+            List<Integer> frameIds = new ArrayList<>();
+            int firstFoundId = 0;
+            for (int index = 0; index < FRAME_INDEX_LIMIT; index += FRAME_INDEX_STEP) {
+                int frameId = findFrameId(context, index);
+                if (firstFoundId == 0) {
+                    firstFoundId = frameId;
+                }
+                frameIds.add(frameId);
+            }
+            if (firstFoundId == 0) {
+                frameIds.clear();
+                return frameIds;
+            }
+            int heldId = firstFoundId;
+            for (int step = 0; step < frameIds.size(); step++) {
+                int frameId = frameIds.get(step);
+                if (frameId == 0) {
+                    frameIds.set(step, heldId);
+                } else {
+                    heldId = frameId;
+                }
+            }
+            return frameIds;
+        }
+
+        // Index 8 gives suffix 08 and 12 gives 12. Returns 0 when no drawable has that name.
+        private int findFrameId(Context context, int index) {
+            String iconName = FRAME_NAME_PREFIX + (index < 10 ? "0" + index : index);
+            return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
         }
     }
 
@@ -90,10 +133,8 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.item_app_widget_2_2_1);
             // The position indexes the ID list directly, so it must be below getCount.
-            contentView.setImageViewResource(R.id.iv, getIconIds().get(position));
-            return contentView;
+            return createRow(getIconIds().get(position));
         }
 
         @Override
@@ -120,11 +161,23 @@
 
         @Override
         public RemoteViews getLoadingView() {
-            return new RemoteViews(getPackageName(), R.layout.item_app_widget_2_2_1);
+            // Shows the first frame while a row loads; without any frame only the bare layout is
+            // left.
+            List<Integer> iconIds = getIconIds();
+            if (iconIds.isEmpty()) {
+                return new RemoteViews(getPackageName(), R.layout.item_app_widget_2_2_1);
+            }
+            return createRow(iconIds.get(0));
         }
 
         public final List<Integer> getIconIds() {
             return (List) iconIdsLazy.getValue();
+        }
+
+        private RemoteViews createRow(int iconId) {
+            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.item_app_widget_2_2_1);
+            contentView.setImageViewResource(R.id.iv, iconId);
+            return contentView;
         }
 
         public final class IconIdsProvider extends Lambda implements Function0 {
@@ -138,18 +191,8 @@
 
             @Override
             public final Object invoke() {
-                // getIdentifier returns 0 for a name with no matching drawable, and that 0 is
-                // still added, so the list always holds 35 entries.
-                List ids = new ArrayList();
-                for (int index = 0; index < 70; index++) {
-                    if (index % 2 == 0) {
-                        String iconName = "app_widget_2_2_1_000" + (index < 10 ? "0" + index : index);
-                        Context context = service;
-                        int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-                        ids.add(id);
-                    }
-                }
-                return ids;
+                // The same IDs that createAnimation plays, so the rows match the preview.
+                return frameFactory.resolveFrameIds(service);
             }
         }
     }
